Tapping the green option while configuring a widget stores the new font color and broadcasts an update, but that broadcast carries no widget ids. A standard app widget provider only redraws the ids it is given, so placed widgets probably keep showing the old color until the system refreshes them on its own. The refresh should reach every placed instance of the matching widget. The six near-identical branches should also stop repeating the same write and broadcast.

Right now onClick checks widgetType through a chain of six branches. Each branch opens its own preferences file, writes fontcolor = 3, commits, and builds an Intent aimed at one provider class. After the chain, the Intent gets ACTION_APPWIDGET_UPDATE and is sent with sendBroadcast. Any other type falls into the else branch and returns, so nothing is written or sent.

The weak spot is the broadcast. It has the right action and the right target class, but it has no EXTRA_APPWIDGET_IDS. The Widget01 to Widget08 classes are probably plain AppWidgetProvider subclasses. If so, their inherited onReceive reads that extra and calls onUpdate only when it holds a non-empty id array. With no extras at all, the broadcast arrives and does nothing. The user picks a color, the value is stored, and the widgets on the home screen stay as they were. If some of those classes override onReceive and redraw on the bare action, adding the ids does them no harm. That still has to be checked for each provider, but it does not change the approach.

The fix is to ask AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName built from the context and the chosen provider class. The resulting array is attached to the update intent. I prefer this to leaving the intent alone and expecting each provider to hunt for its own ids in onReceive. The ids are exactly what the framework's update contract expects, and this class already knows which provider it targets. ComponentName needs a new import from android.content.

Adding that lookup to six branches would make the duplication worse. So I reshape the chain so that each branch only picks two things: the preferences file name and the provider class. The commit, the id lookup and the broadcast then run once, after the chain. The mapping stays exactly as it is: 1 "widget"/Widget01, 2 "widget2"/Widget02, 3 "widget3"/Widget03, 4 "widget7"/Widget07, 5 "widget4"/Widget04, 12 "widget8"/Widget08. The key name fontcolor and the value 3 stay the same, so saved preferences are still read the same way. The else branch still returns before anything is written. Because both new locals are assigned in every branch that falls through, the old null initialiser and its comment go away. The file header comment also has to say that the broadcast now carries the ids.

Here are two examples. Take widgetType 2 with two placed instances, ids 14 and 21. Today "widget2" gets fontcolor 3, and Widget02 receives an update with no extras, so a stock provider never calls onUpdate. With the change, the same value is committed first, and then Widget02 receives the update with ids [14, 21], so both instances redraw. Now take widgetType 6. Both today and afterwards it returns at once, with no write and no broadcast. If a type is valid but nothing is placed, getAppWidgetIds returns an empty array. The broadcast still goes out as it does today, and a stock provider ignores it.

A test should check three things. For each of the six types, the right file receives fontcolor 3 and the right provider class is targeted. The sent intent carries EXTRA_APPWIDGET_IDS equal to what AppWidgetManager reports for that component. An unknown type such as 6 leaves every preferences file untouched and sends nothing. The greenRadio click in WidSetting keeps constructing the listener the same way, so nothing changes there.

@@ -1,12 +1,13 @@
 /*
  * Resets the font color of the widget being configured. widgetType picks a preferences file: 1
  * widget, 2 widget2, 3 widget3, 4 widget7, 5 widget4, 12 widget8. The code stores fontcolor = 3 in
- * that file and broadcasts an update to the matching provider class. Any other type returns
- * without writing anything.
+ * that file and broadcasts an update to the matching provider class, carrying the ids of every
+ * placed instance of that provider. Any other type returns without writing anything.
  */
 package com.welvotec.scheduler;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,34 +21,41 @@
 
     @Override
     public void onClick(View v) {
-        // Null only in the else branch, which returns first.
-        Intent refreshIntent = null;
+        // The preference file and provider class that belong to this widget type.
+        String prefsName;
+        Class<?> providerClass;
         if (widSetting.widgetType == 1) {
             // Each widget type writes to its own preference file, so the shared key name fontcolor
             // never collides across widgets.
-            widSetting.context.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget01.class);
+            prefsName = "widget";
+            providerClass = Widget01.class;
         } else if (widSetting.widgetType == 2) {
-            widSetting.context.getSharedPreferences("widget2", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget02.class);
+            prefsName = "widget2";
+            providerClass = Widget02.class;
         } else if (widSetting.widgetType == 3) {
-            widSetting.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget03.class);
+            prefsName = "widget3";
+            providerClass = Widget03.class;
         } else if (widSetting.widgetType == 4) {
-            widSetting.context.getSharedPreferences("widget7", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget07.class);
+            prefsName = "widget7";
+            providerClass = Widget07.class;
         } else if (widSetting.widgetType == 5) {
-            widSetting.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget04.class);
+            prefsName = "widget4";
+            providerClass = Widget04.class;
         } else if (widSetting.widgetType == 12) {
-            widSetting.context.getSharedPreferences("widget8", Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
-            refreshIntent = new Intent(widSetting.context, Widget08.class);
+            prefsName = "widget8";
+            providerClass = Widget08.class;
         } else {
             return;
         }
+        Context context = widSetting.context;
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("fontcolor", 3).commit();
         // Sent after commit() has stored the value, and addressed by class, so only that provider
-        // receives it.
+        // receives it. The ids of every placed instance go along, since a provider only runs
+        // onUpdate for the ids it is handed.
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+        Intent refreshIntent = new Intent(context, providerClass);
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        widSetting.context.sendBroadcast(refreshIntent);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(refreshIntent);
     }
 }
